The product detail reply cannot record two pieces of state that change while the page is open. Once a collect or uncollect request succeeds, the reply still reports the collect state it was loaded with. Once a coupon claim succeeds, that coupon entry still reports its original claim flag. Anything that reads these objects again, such as a list row being redrawn or the next tap on the collect button, works from stale state. Both values should be updatable on the received objects, the same way a comment's zan count already is.

The detail reply is a plain data holder filled by reflection. Nearly every field is read-only after parsing. In `ProductInfoRes` the collect state `iscollect` has only the getter `isIscollect`, and the comment above it says so directly: with no setter, the value stays as received. The coupon entry `ProductInfoResGiftList` is the same. Its `isGet` flag has only `getIsGet`, and its comment says the object cannot record a claim made after it was received. The one exception in the whole structure is `ProductInfoResCommentlist.setZan`. It exists so a like can be reflected in place without reloading the reply.

The collect state and the claim flag change in exactly the same way as the like count. The user acts, a request goes out, the server accepts it, and the screen should now show the new state. The detail activity keeps a `ProductInfoRes` in a field named `resSC`, probably so it can decide what the collect button does and how it looks. The coupon screen keeps each row's `ProductInfoResGiftList` in a final local, probably for use inside a click listener. Without a way to write back, the caller either keeps a second copy of the state next to the bean or accepts that the bean is wrong. Either way, any later read of the bean disagrees with the server.

Take a concrete case. A product arrives with `iscollect` false. The user taps collect and the request succeeds. Today, `isIscollect()` on the same object still returns false. If the button's label or its next action is derived from the bean, the next tap tries to collect again instead of uncollecting. With a setter, the success callback calls it with true. From then on `isIscollect()` returns true, and the next tap correctly becomes an uncollect.

The coupon case is similar. Suppose an entry arrives with `isGet` 0 and the server marks a claimed coupon with some other value, probably 1. After a successful claim, `getIsGet()` today still gives 0. When the adapter redraws that row after scrolling, the "claim" state comes back. After the fix, the callback stores the claimed value and the redraw shows the coupon as claimed. Because `getGiftList` returns the field itself, the entry the adapter fetches again is the same object. So the update is seen by every later reader without any copying.

I follow the existing `setZan` pattern rather than another approach. One alternative is to reload the whole reply after every collect or claim. That costs a network round trip, and it would also reset things like the scroll position in the comment list. Another is to keep the state in activity or fragment fields. That splits one fact across two places, and the bean would still answer wrongly to anyone else holding it. Making the fields public would clash with the getter-only style of the file. A plain setter next to each getter matches what the class already does for `zan` and keeps the change local.

Each setter changes only the in-memory object. Neither sends anything, and the next reply from the server replaces the object entirely. I say this in the Javadoc so nobody mistakes the setter for the action itself. Callers should call it only after the request has succeeded, not optimistically. For `setIsGet` I document that the value passed should follow the same convention the reply uses for `isGet`. The bean does not define what a claimed value is, and I don't want to invent a constant the server never sends.

Several comments become false and need mending. The `iscollect` comment must stop saying the value stays as received. It keeps its note that `NewVideoDetails` uses an int `isCollect`, because that is still true and still relevant to anyone comparing the two. The `isGet` comment must stop saying a claim cannot be recorded. It should now say that the update lands in the shared list returned by `getGiftList`. The file header already says some nested types have setters. I extend it to name the three values that can be updated in place. The comment on `ProductInfoResCommentlist` says zan is the only mutable field of that class, which stays true, so I leave it alone.

Nothing on the wire changes. Field names, types and the reflection-based parsing are untouched, so every reply parses exactly as before. Absent keys still leave `iscollect` false and `isGet` 0. Every existing getter keeps its name and return type, and the code that reads these beans elsewhere compiles unchanged. Serialization is unaffected as well: neither `ProductInfoRes` nor `ProductInfoResGiftList` implements Serializable, and this fix doesn't change that.

One edge case is a caller that holds a bean from an older reply while a newer one has arrived. A setter on the old object does not touch the new one. That is correct, since the new reply already reflects the server. Another is toggling collect twice quickly. The setter simply records whichever success arrives last, and the bean never claims more than the server confirmed.

A test should parse a small reply with `iscollect` false and one gift with `isGet` 0, then call both setters. It should then assert that `isIscollect()` returns true. It should also assert that `getGiftList().get(0).getIsGet()` returns the new value on a fresh call to the list getter, which pins down the shared-list behaviour. A last check parses a reply without those keys and confirms the defaults are still false and 0.

@@ -4,8 +4,9 @@
  * lists of promotions, coupons, extra images, activities, comments, related entries and joint
  * products. Most values are strings even when numeric, so callers parse them; flags are ints and
  * the collect state is a boolean. A few nested types implement Serializable or have setters or
- * constructors, so parts can be serialized, changed or built on their own. Absent keys leave
- * fields at 0, false or null.
+ * constructors, so parts can be serialized, changed or built on their own; the collect state, a
+ * coupon's claim flag and a comment's zan count can be updated in place once the matching request
+ * succeeds. Absent keys leave fields at 0, false or null.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
@@ -63,8 +64,9 @@
          */
         private float level;
         /**
-         * A boolean here, whereas NewVideoDetails uses an int isCollect; with no setter, the value
-         * stays as received.
+         * A boolean here, whereas NewVideoDetails uses an int isCollect. It starts as received and
+         * is changed through setIscollect once a collect or uncollect request succeeds, so later
+         * readers of this object see the current state rather than the one loaded with the page.
          */
         private boolean iscollect;
         /**
@@ -167,6 +169,16 @@
             return iscollect;
         }
 
+        /**
+         * Records the collect state after the server has accepted a collect or uncollect request.
+         * Only this object changes; nothing is sent, and the next ProductInfo reply replaces it.
+         *
+         * @param iscollect true when the product is now collected, false when it is not
+         */
+        public void setIscollect(boolean iscollect) {
+            this.iscollect = iscollect;
+        }
+
         public int getIsJian() {
             return isJian;
         }
@@ -313,8 +325,9 @@
         public static class ProductInfoResGiftList {
             private int giftID;
             /**
-             * isGet has no setter, so this object cannot record a claim made after it was
-             * received.
+             * isGet starts as received and is changed through setIsGet once a claim succeeds;
+             * because getGiftList returns the shared list, the updated entry is what every later
+             * reader of giftList sees.
              */
             private int isGet;
             private String price;
@@ -328,6 +341,16 @@
 
             public int getIsGet() {
                 return isGet;
+            }
+
+            /**
+             * Records the claim flag after the server has accepted a claim for this coupon. Only
+             * this object changes; nothing is sent, and the next ProductInfo reply replaces it.
+             *
+             * @param isGet the flag in the same convention the reply uses for isGet
+             */
+            public void setIsGet(int isGet) {
+                this.isGet = isGet;
             }
 
             public String getPrice() {
